Comparing a JmlNumber with text that is not a plain decimal int, such as "abc", "1.0", " 42" or a number beyond the int range, throws NumberFormatException out of typedEquals(String). An equality check should answer the question and return false, as it already does for null.

The String overload of typedEquals handles null by returning false. For any other text it builds a new JmlNumber, and that constructor parses with Integer.valueOf. So new JmlNumber(42).typedEquals("4x") never gets to the comparison. It fails inside the constructor with NumberFormatException. The same happens for "1.0", " 42" and "2147483648". A caller that only wants to know whether a page value matches this number has to wrap the call in its own try/catch. Text that cannot be read as an int plainly cannot equal the held value, so false is the correct answer.

I considered catching the exception around the existing new JmlNumber(value) call. Building a whole wrapper object just to read its int back is roundabout, though. Comparing this.value directly with Integer.parseInt(value) inside a try, and returning false from the catch, is shorter. Integer.parseInt and Integer.valueOf accept exactly the same syntax, so every string that matched before still matches and every string that mismatched still mismatches. The only strings that change are the ones that used to throw. I keep the explicit null check so the null case stays obvious, although parseInt would reject null with the same exception anyway.

I leave the String constructor and setTypedValue(String) alone. Their comments say malformed text throws, and that is right for them: they cannot produce a value from bad input, and callers may rely on the exception. Only the comparison changes. I will update the method's Javadoc to state that null or non-int text returns false.

Examples: new JmlNumber(42).typedEquals("42") is true before and after, and typedEquals("41") is false before and after. new JmlNumber(42).typedEquals("forty-two") throws NumberFormatException today and returns false afterwards. typedEquals("2147483648") also moves from an exception to false. A test should pin down those new false cases next to the existing true, false and null checks. It should also cover a signed string such as "+42", which parseInt accepts, and which should still compare true.

@@ -137,11 +137,17 @@
    /**
       * Is this JmlNumber equal to this String value
       * @param value String
-      * @return boolean
+      * @return boolean false if value is null or is not a decimal int
       */
      public boolean typedEquals(String value) {
+         // Text that cannot be parsed as an int cannot equal this number, so it
+         // yields false instead of throwing NumberFormatException.
          if (value != null) {
-             return this.typedEquals(new JmlNumber(value));
+             try {
+                 return this.value == Integer.parseInt(value);
+             } catch (NumberFormatException e) {
+                 return false;
+             }
          } else {
              return false;
          }
